When a live chat fetch fails, polling restarts from the first page after a fixed five-second pause, however many times in a row it has failed. If the chat stays unreachable, the manager keeps calling the API every five seconds for as long as polling runs. That wastes request quota and battery. Failed retries should back off progressively up to a ceiling. The pause should return to normal once a fetch succeeds or polling is started again.

Today the catch block in listChatMessages handles every failure the same way. If polling is still current, it clears nextPageToken, sets pollingTime to 5000 and removes pending what 0 messages. ChatHandler then queues the next fetch after pollingTime. Nothing records that the previous fetch also failed. A chat that has ended, an exhausted quota or a broken connection therefore gets retried every 5000 ms indefinitely. Each retry is a full list request, and that is the costly part.

I want an exponential backoff. I add an int counter of consecutive failures, guarded by the same monitor that already protects nextPageToken and pollingTime. The catch block sets pollingTime from the counter and then increments it. A small static helper doubles a 5000 ms base once per earlier failure and caps the result at 60000 ms. The loop stops doubling as soon as it reaches the cap, so the long never overflows, whatever the count. The successful path, inside the existing synchronized block where the server's pollingIntervalMillis is stored, resets the counter to zero. So one good page restores normal polling. The counter is also reset in startPolling, before the new handler is created. A restart through the broadcast receiver or the float menu, which call stopPolling and then startPolling, therefore begins with the short pause again. I could reset in stopPolling and release instead, but startPolling is the one entry point every new polling passes through. It is synchronized too, so it cannot interleave with a fetch's locked update.

I considered reusing the library's ExponentialBackOff, which buildService already sets on the credential. That object is stateful and tied to token retrieval. Its randomised intervals would also make the pause hard to pin down. A plain counter keeps the rule obvious and testable. The stale-fetch checks stay as they are. A fetch whose polling has stopped or restarted neither increments nor resets the counter, because both writes sit inside the existing running-and-looper guards.

For example, five failures in a row now give pauses of 5000, 10000, 20000, 40000 and 60000 ms. Under the present lines all five would be 5000 ms. Any further failures stay at 60000 ms. If a failure is followed by a success and then a failure, the pauses are 5000, the server interval, and 5000 again, because the success zeroed the counter. The first fetch after startPolling is still sent immediately. Only the delay after an error changes.

A test should check several things. The helper should return 5000 for zero failures, double per failure and never exceed 60000, even for large counts. A failing fetch followed by a successful one should reset the next error delay to 5000. The javadoc on pollingTime and the comment in the catch block both name the fixed 5000 ms, so I reword them to describe the growing pause.

@@ -68,10 +68,28 @@
      */
     private String nextPageToken = null;
     /**
-     * Delay in ms before the next fetch. It holds the server's pollingIntervalMillis, 5000 after a
-     * failed fetch, or 0 after a reset.
+     * Delay in ms before the next fetch. It holds the server's pollingIntervalMillis, a growing
+     * pause after a failed fetch, or 0 after a reset.
      */
     private long pollingTime = 0;
+    /**
+     * Failed fetches in a row since the last successful fetch or startPolling. Each one doubles
+     * the pause before the next retry, from ERROR_RETRY_BASE_MS up to ERROR_RETRY_MAX_MS.
+     */
+    private int consecutiveFailures = 0;
+    private static final long ERROR_RETRY_BASE_MS = 5000;
+    private static final long ERROR_RETRY_MAX_MS = 60000;
+
+    /**
+     * Pause in ms before retrying after the given number of earlier failures in a row.
+     */
+    private static long errorRetryDelay(int failures) {
+        long delay = ERROR_RETRY_BASE_MS;
+        for (int i = 0; i < failures && delay < ERROR_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ERROR_RETRY_MAX_MS);
+    }
 
     /**
      * Built lazily and cached until release clears it. The account name is read only at build
@@ -176,6 +194,8 @@
                 // The server's interval becomes the delay ChatHandler uses when it queues the next
                 // fetch.
                 pollingTime = returnedList.getPollingIntervalMillis();
+                // A good page ends any run of failures, so the next error pauses briefly again.
+                consecutiveFailures = 0;
             }
             // For example, a page with zero items returns null, but the token and interval have
             // already advanced, so the next fetch asks for the following page.
@@ -230,8 +250,10 @@
             synchronized (this) {
                 if (running && handler.getLooper() == Looper.myLooper()) {
                     this.nextPageToken = null;
-                    // After this, ChatHandler waits 5000 ms and then fetches the first page again.
-                    pollingTime = 5000;
+                    // After this, ChatHandler waits a pause that doubles with each failure in a row,
+                    // up to the cap, and then fetches the first page again.
+                    pollingTime = errorRetryDelay(consecutiveFailures);
+                    consecutiveFailures++;
                     handler.removeMessages(0);
                 }
             }
@@ -253,6 +275,8 @@
         // Starts the looper thread that getLooper on the next line waits for.
         chatThread.start();
         handler = null;
+        // A new polling starts with the shortest error pause.
+        consecutiveFailures = 0;
         handler = new ChatHandler(chatThread.getLooper());
         handler.sendEmptyMessage(0);
         // Set last, but inside the lock. The first fetch's synchronized check cannot run until
